A cached package or theme carries allCount and downloaded, but nothing turns them into download progress. Every screen that wants to show "2 of 3 done", a percentage or a finished state has to do the arithmetic itself. It also has to cope with either count being null, which is normal: a freshly built entry has no downloaded value. Callers that raise or lower the downloaded count must also keep it between zero and the total themselves.

The bundle should answer these progress questions for itself. The results should be consistent and null-safe. Existing fields, storage and parcel layout stay exactly as they are.

The class is a plain bean with two counters that matter for the cache screens. allCount is the number of items in the bundle and downloaded is how many of them are on the device. Both are boxed Integers, and the build comment states that build never sets downloaded, so every entry built from a CourseTheme or CoursePackage starts with downloaded equal to null. allCount comes from the int argument to build, so it is known there. Rows loaded through the DAO can still have either column null, since the DAO maps a null cursor column to a null field.

Today nothing in the class interprets those two numbers together. The cache list adapter formats getAllCount and getDownloaded separately with %d. A null downloaded there goes through String.format as the text "null" rather than a number. The download service sets downloaded to a count it has worked out elsewhere. So every consumer has to unbox, null-check, compare and clamp by hand, and each one is free to choose different rules. One rule in question is whether an empty bundle counts as finished. Another is whether a percentage rounds up to 100 before the last item arrives.

The bundle already owns both numbers, so it is the natural place for these rules. I want a small set of derived values computed from allCount and downloaded. They do not replace or reinterpret the stored fields. The getters and setters stay as they are, and so do the DAO-facing constructor, the parcel writing and reading order, and the build method. The new behaviour is purely additive.

The base of it is two null-safe readers, one for the total and one for the downloaded count. Each returns a primitive int and reports null as 0. They also report a negative value as 0, since a negative count has no meaning and would only poison the arithmetic after it. The downloaded reader does not cap itself at the total. If the stored data says more items are downloaded than the bundle holds, I would rather the raw reader report that faithfully and let the derived values do the clamping.

On top of those sit the derived values. There is the remaining count, a fraction from 0 to 1, a whole-number percentage, a completion check and a "has anything been downloaded" check. The remaining count is total minus downloaded, floored at 0. That way a bundle whose downloaded count overshot its total reports 0 remaining rather than a negative number.

The fraction and the percentage both need a rule for an empty bundle. Dividing by a total of 0 would give NaN or infinity for the float and an ArithmeticException for the integer version. I return 0 for both. An empty bundle has nothing downloaded, so 0 is the honest answer. The completion check agrees with that by requiring a total above 0. A bundle with no items is therefore never reported as complete. That matters if a list uses the completion check to hide or badge finished entries.

For the percentage I round down, not to the nearest value. With rounding to nearest, 199 of 200 would show as 100 while one item is still missing. That contradicts the completion check and would confuse anyone reading the screen. Rounding down means 100 appears only when every item is present. I compute it as downloaded times 100 divided by total in long arithmetic, so a large count cannot overflow int before the division. I then cap the result at 100 for the overshoot case. The fraction is capped at 1 for the same reason.

The last piece is a way to change the downloaded count by a delta, for the download service and for deletions. The delta may be negative. The new value is computed in long and floored at 0. When allCount is known, it is also capped at the total. When allCount is null there is no known upper bound, so I do not invent one. Capping at 0 in that case would silently wipe out real progress. The method stores the new value in downloaded and returns it, so a caller can write it back to the DAO without reading it again. The existing setDownloaded stays untouched for callers that already compute an absolute value.

I considered two alternatives. One is to have build initialise downloaded to 0 so the nulls disappear at the source. That would change what build returns and what lands in the database column. The build comment explicitly documents the null, and a stored format should not shift for a convenience. Treating null as 0 in the readers gives the same benefit without touching stored data. The other alternative is to put these helpers in the adapter or a utility class. That would leave the service and any other screen to reimplement them, which is the duplication I want to end.

Take the row the data test inserts: allCount 3 and downloaded 1. Today the only information available is those two boxed values. With the new readers the total is 3, downloaded is 1 and remaining is 2. The fraction is about 0.333 and the percentage is 33, because 100 divided by 3 rounds down. The bundle is not complete, and it does have downloads. Adding a delta of 5 to it returns 3, not 6, because the cap is the total. Adding a delta of -4 returns 0.

Now take an entry straight out of build with an allCount of 4. Today getDownloaded returns null, and formatting it with %d prints "null". With the new readers the downloaded count is 0, remaining is 4, the fraction and percentage are both 0, and the entry is neither complete nor started. An entry whose allCount is 0 reports 0 percent and is not complete, where today a caller dividing by it would fail.

Edge cases to pin down in a test include a null allCount with a non-null downloaded. There the total is 0, progress is 0 and the delta method does not cap. A negative stored downloaded should read as 0. A downloaded above the total should give 0 remaining, a fraction of 1, 100 percent and complete. The delta method applied to that overshoot with a delta of 0 should pull the stored value back down to the total. That is deliberate, since the field should only exceed the total through direct setter use.

The fields and parcel methods are untouched, so a parcel written before and read after is byte-for-byte the same. The greenDAO mapping works off the existing getters and setters, which keep their names and types, so the DAO code still compiles unchanged. None of the new methods follow the getX/setX pair pattern for a field the DAO knows about. They are read-only or explicit mutators, so they should not collide with anything a generator expects, though that is probably worth checking against the DAO once.

The header comment gains a sentence about derived progress, and the two counter fields get short comments saying they may be null. The build javadoc keeps its statement that downloaded is never set. That is still true, and I add that the null reads as 0 through the new reader. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * items and of downloaded items. The static build method maps a CourseTheme or CoursePackage onto
  * this shape, choosing the type constant and a pid made from that constant and the source id.
  * Instances move between components as Parcelables, with the boxed fields staying nullable through
- * the parcel.
+ * the parcel. Download progress (remaining items, fraction, percentage, completion) is derived from
+ * allCount and downloaded, reading a missing or negative count as zero.
  */
 package com.norvatec.college.data.bean;
 
@@ -19,7 +20,9 @@
     private String cover;
     private String tag;
     private Integer type;
+    /** Number of items in the bundle; may be null. */
     private Integer allCount;
+    /** Number of those items already on the device; may be null until first counted. */
     private Integer downloaded;
 
     /**
@@ -105,12 +108,90 @@
         this.allCount = allCount;
     }
 
+    /**
+     * allCount as a plain number, with null and negative values reported as 0.
+     */
+    public int getTotalCount() {
+        return allCount == null ? 0 : Math.max(0, allCount);
+    }
+
     public Integer getDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(Integer downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * downloaded as a plain number, with null and negative values reported as 0. The value is not
+     * capped at the total; the progress methods below do that.
+     */
+    public int getDownloadedCount() {
+        return downloaded == null ? 0 : Math.max(0, downloaded);
+    }
+
+    /**
+     * Items still to download, never below 0 even when downloaded exceeds allCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getDownloadedCount());
+    }
+
+    /**
+     * Share of the bundle downloaded, from 0 to 1. A bundle with no items reports 0.
+     */
+    public float getProgress() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, getDownloadedCount() / (float) total);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only appears once
+     * every item is downloaded. A bundle with no items reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getDownloadedCount() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the bundle has at least one item and all of them are downloaded.
+     */
+    public boolean isComplete() {
+        int total = getTotalCount();
+        return total > 0 && getDownloadedCount() >= total;
+    }
+
+    /**
+     * True when at least one item is downloaded.
+     */
+    public boolean hasDownloads() {
+        return getDownloadedCount() > 0;
+    }
+
+    /**
+     * Changes downloaded by delta, which may be negative when items are deleted, and returns the
+     * new value. The result never drops below 0 and, when allCount is known, never exceeds it.
+     * When allCount is null no upper bound is applied.
+     */
+    public int addDownloaded(int delta) {
+        long next = (long) getDownloadedCount() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (allCount != null && next > getTotalCount()) {
+            next = getTotalCount();
+        }
+        this.downloaded = (int) next;
+        return this.downloaded;
     }
 
     public static final Creator<PackageCache> CREATOR = new Creator<PackageCache>() {
@@ -159,7 +240,8 @@
     /**
      * Checks CourseTheme first, then CoursePackage, copying the cover image, id, tag and name and
      * setting the matching type and pid. For any other object, including null, every field except
-     * allCount stays null. downloaded is never set here, so it is null in every result.
+     * allCount stays null. downloaded is never set here, so it is null in every result, and
+     * getDownloadedCount reports it as 0.
      */
     public static PackageCache build(Object object,int allCount){
         PackageCache packageCache = new PackageCache();
